The friend invitation dialogs always inflate their content with whatever theme the dialog itself carries. Let an individual dialog restyle just its inflated content with a theme overlay of its own, keeping Hilt available to those views. Dialogs that ask for nothing must look as they do now.

Today onGetLayoutInflater takes the inflater from super, wraps its context for Hilt and returns a clone bound to that wrapper. The theme that views resolve attributes against is therefore whatever the base inflater's context brings, and nothing in this method lets a dialog adjust it. FriendInvitationLinkFragment and FriendInvitationSmsFragment both extend this class, so a dialog wanting different content colours has to override the inflater method itself and work out how its own context fits with the Hilt one.

I prefer a protected method returning a style resource, with 0 meaning no overlay, because the choice belongs to the dialog class and both subclasses keep compiling without touching it. Changing the dialog's whole theme is the other route, but that also affects the window around the content, which is more than is wanted here. ContextThemeWrapper fits because it starts from the theme of the context it wraps and applies the given style on top, so attributes the overlay leaves out keep their present values.

Order matters. I theme the base inflater first and only then hand it to FragmentComponentManager.createContextWrapper, so the Hilt wrapper stays outermost and is still the context the inflated views receive. With the default of 0, the themed clone is skipped and the return expression works on the same inflater as now. If a dialog returns R.style.SomeOverlay, the present lines have no place to use it, while the new ones give views a Hilt wrapper around a themed context around the dialog's context.

The overlay reaches only what this inflater inflates; code that resolves attributes through the fragment's own context probably will not see it, so the method's comment speaks of content views only. A test should pin down two things: a subclass returning an overlay gets a view whose theme resolves an overridden attribute to the overlay's value and an untouched one to the dialog's value, and a subclass returning nothing special resolves both to the dialog's values. It should also check that the inflater's context is still the Hilt wrapper in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -112,8 +113,21 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = getContentThemeOverlay();
+        if (themeOverlay != 0) {
+            // Themed before the Hilt wrapper is created, so the Hilt wrapper stays outermost.
+            inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+        }
         // The cloned inflater inflates views against a Hilt wrapper around the base inflater's
-        // context.
+        // context, themed with the overlay if the dialog has one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Style resource applied on top of the dialog's theme for the inflated content views only, or
+     * 0 to inflate them with the dialog's theme as it is.
+     */
+    protected int getContentThemeOverlay() {
+        return 0;
+    }
 }
